The RGB LED colour in the pins action only really works as a six-digit hex value. A short "#RGB" value such as "#F80" sends no colour at all, because only one hex pair is found. An eight-digit "#AARRGGBB" value, the usual Android and Tasker colour format, is misread: the alpha pair becomes red and every channel shifts by one. The action should accept "#RGB", "#RRGGBB" and "#AARRGGBB", ignoring alpha. Six-digit values and the other loose spellings that work today should keep giving exactly the same command.

Today the colour is read by running `patternRGBComponents`, an unanchored two-hex-digit pattern, over the raw value and calling `find()` three times. Each find resumes after the previous match, so the first three consecutive hex pairs become red, green and blue. That suits "#FF8000" and tolerates loose spellings like "FF 80 00". It fails for the two other common colour forms. The existing comment already admits the "#FFF" case: only "FF" matches, green stays null, and no colour command is added.

The eight-digit case is worse because it fails silently. "#80FF8000" yields the pairs 80, FF, 80, so the LED gets red 128, green 255 and blue 128 instead of 255, 128, 0. Colours handed over from Android or Tasker are often in ARGB form, so this is a real gap and not a theoretical one.

I don't want to replace the pair-finding loop, because its looseness is what lets values like "FF 80 00" or "ff8000" work now. A strict whole-string parser would break those. Instead I expand the value first and leave the loop as it is. I add a second pattern, `patternRGBShortOrAlpha`, which must match the whole value: optional whitespace, an optional "#", then exactly three or exactly eight hex digits, then optional whitespace. A small private helper, `expandRgbColorHex`, uses it. If the pattern does not match, the value comes back unchanged, so six-digit and loosely spelled values reach the loop exactly as before. If it matches three digits, each digit is doubled, the way CSS and Android shorthand are read. If it matches eight digits, the leading alpha pair is dropped. The matcher line in `execute` then runs over the expanded value.

I read the eight-digit form as AARRGGBB rather than the CSS RRGGBBAA. On this platform a colour integer and its hex string put alpha first, and that is what a Tasker variable holding a colour will most likely contain. This choice does change one result: "FF8000FF" used to send 255, 128, 0 and now sends 128, 0, 255. I accept that because the task is precisely to read eight digits as ARGB, and the header comment will state the accepted forms so the convention is written down.

Examples. With "#F80", the present code finds "F8" (248), the lone "0" cannot match, green stays null, and nothing is sent. With the helper, it becomes "FF8800", so red, green and blue receive 255, 136 and 0. With "#80FF8000", the present code sends 128, 255, 128. The new code reduces it to "FF8000" and sends 255, 128, 0. "#FF8000" and "FF 80 00" both fail the anchored pattern, pass through unchanged and still give 255, 128, 0.

Edge cases. A null colour never reaches the helper, because the surrounding condition still checks `rgbColorHex!=null` before the matcher is built. An empty string, or one with four, five or seven digits, does not match the anchored pattern and falls through to the old behaviour. For those, fewer than three pairs usually means no colour command, as today. The pin conditions, the lite behaviour described in the existing comment, and the red-green-blue order of the `addAnalogCommand` calls stay untouched. The `NumberFormatException` catch also still guards the parsing, though the matched pairs only ever hold hex digits.

Several things need updating around the code. The class header gains a sentence naming the three accepted forms. The comment above the matcher now mentions the expansion. The comment that says "#FFF" sends nothing becomes false, so it must now say that "#FFF" is read as "FFFFFF" and that only a value with fewer than three pairs leaves a component null. Nothing outside this class changes: `IntentPins` still just constructs the provider, and no public name moves.

A test should pin down the expansion directly: "#F80" gives "FF8800", " #fff " gives "ffffff", "#80FF8000" gives "FF8000", and "#FF8000" and "FF 80 00" come back unchanged. End to end, it should check that a three-digit and an eight-digit colour each produce three analog write fragments with the expected values. It should also check that a five-digit value still produces none.

@@ -4,6 +4,7 @@
  * Fragments are appended in a fixed order: digital pins 2 to 13, analog pins, RGB LED, stepper,
  * then the direct command. A failed send, a missing broadcast, an error in the broadcast and IO
  * errors all surface as TaskerDynamicExecutionException; success returns an empty OutputPins.
+ * The RGB LED colour may be given as #RGB, #RRGGBB or #AARRGGBB; the alpha pair is ignored.
  */
 package com.fenvolia.autoarduino.pins;
 
@@ -30,6 +31,12 @@
 	 * Hex digits match in either case. The pattern is unanchored, so a leading "#" is skipped.
 	 */
 	Pattern patternRGBComponents = Pattern.compile("[\\dA-Fa-f]{2}");
+	/**
+	 * Matches a whole colour value in one of the forms that need expanding before the components
+	 * are read: an optional "#" followed by exactly 3 (RGB) or 8 (AARRGGBB) hex digits, with
+	 * surrounding whitespace allowed.
+	 */
+	Pattern patternRGBShortOrAlpha = Pattern.compile("\\s*#?([\\dA-Fa-f]{3}|[\\dA-Fa-f]{8})\\s*");
 	
 	/**
 	 * Appends the builder's fragment for one digital pin action. A null fragment is skipped rather
@@ -47,6 +54,25 @@
 	private void addAnalogCommand(StringBuilder arduinoCommand, int pinNumber, String value) throws IOException {
 		String pinWriteCommand = ServiceConnectionBase.buildPinWriteCommand(pinNumber, AppLoader.parseInt(value, (Integer)null));
 		if (pinWriteCommand!=null) arduinoCommand.append(pinWriteCommand);
+	}
+	/**
+	 * Expands the short forms of a colour value so that patternRGBComponents finds red, green and
+	 * blue in its first three hex pairs. "#RGB" becomes "RRGGBB" and "#AARRGGBB" drops its alpha
+	 * pair. Any other value is returned unchanged and parsed as before.
+	 */
+	private String expandRgbColorHex(String rgbColorHex) {
+		Matcher matchColor = patternRGBShortOrAlpha.matcher(rgbColorHex);
+		if (!matchColor.matches()) return rgbColorHex;
+		String digits = matchColor.group(1);
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder();
+			for (char digit : digits.toCharArray()) {
+				expanded.append(digit).append(digit);
+			}
+			return expanded.toString();
+		}
+		// eight digits: the leading alpha pair is dropped
+		return digits.substring(2);
 	}
 	
 	@Override
@@ -89,13 +115,16 @@
         	// The colour is sent only when all three pins parse and a colour is set. In lite the
         	// red pin reads null, so no colour command is added.
         	if (rPin!=null&&gPin!=null&&bPin!=null&&rgbColorHex!=null) {
-        		// the first three two-digit hex groups are taken as red, green and blue
-        		Matcher matchRGBComponents = patternRGBComponents.matcher(rgbColorHex);
+        		// Short forms are expanded first: "#RGB" doubles each digit and "#AARRGGBB" drops
+        		// its alpha pair. Then the first three two-digit hex groups are taken as red, green
+        		// and blue
+        		Matcher matchRGBComponents = patternRGBComponents.matcher(expandRgbColorHex(rgbColorHex));
         		try {
             		Integer rColor = null;
             		// Each find() resumes after the previous match, so the groups are consecutive
-            		// hex pairs: "#FF8000" gives FF=255, 80=128 and 00=0. For "#FFF" only FF
-            		// matches, green stays null and no colour command is added.
+            		// hex pairs: "#FF8000" gives FF=255, 80=128 and 00=0, and "#FFF" is read as
+            		// "FFFFFF". A value with fewer than three pairs leaves a component null and no
+            		// colour command is added.
             		if (matchRGBComponents.find()) {
             			rColor = Integer.parseInt(matchRGBComponents.group(), 16);        			
             		}
